The update screen's download progress shows only the percent and the byte counts, but the listener already receives the current transfer rate and throws it away. On a slow connection the user cannot tell whether the download is moving or roughly how long it will take. The percent label should also show the speed and, when the total size is known, an estimate of the time left. A retry should start from a clean "0%" label. A failed attempt should not leave an out-of-date speed or time on screen.

Today `onProgress` takes `downloadId`, `downloadedBytes`, `totalBytes` and `bytesPerSecond`, and passes all four up to the superclass. Only the byte counts feed the screen. The progress bar gets the percent. `textStatus` gets the localized progress message built from the two formatted sizes and the percent. `textPercent` gets the bare `progress + "%"`. The `bytesPerSecond` value is already in hand, so the gap is simply that nothing turns it into something the user can read.

I want the extra information in `textPercent`. The status line is a localized template, `ResourceIds5.download_progress`, with a fixed set of arguments. Adding speed there would mean a new string resource in every language, and I do not want to define resources outside this class. `textPercent` is already built from a literal `"%"` in code, so appending a short suffix there fits the existing style. I keep the suffix language-neutral: a separator, the formatted rate with "/s", and a clock-style duration. No English words sneak into an otherwise localized screen. For the rate I reuse `MediaUtils.formatSize`, which this class already calls for the sizes, so the speed probably reads in the same units as the sizes next to it.

The suffix comes from a static helper, `formatTransferDetails`, and each part appears only when it can be worked out. If `bytesPerSecond` is zero or negative, which is likely in the first callbacks before a rate is measured, the helper returns an empty string. The label then stays exactly `progress + "%"`, as it is now. The time part also needs `totalBytes > 0`, matching the unknown-length rule the method already uses for the percent and for `unknown_size`. It further needs a positive number of bytes still to come. So an unknown-length download shows only the speed, and a finished one shows no "0:00".

For the estimate, the remaining bytes are divided by the rate and rounded up with integer arithmetic, `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. Rounding down would show 0:00 while bytes are still outstanding. Floating point is not needed, because whole seconds are all the label shows. A second helper, `formatDuration`, turns seconds into m:ss, or h:mm:ss from one hour up. It uses `String.format` with `Locale.ROOT` so the digits are always ASCII, which needs an import of `java.util.Locale`.

Some examples. With 512 of 2048 bytes at 512 bytes per second, the current label reads "25%". The new label reads "25% | " plus `formatSize(512)` plus "/s | 0:03", because 1536 remaining bytes at 512 per second is exactly 3 seconds. With 1048576 of 10485760 bytes at 100000 bytes per second, the percent is 10. The remaining 9437184 bytes come to 94.37 seconds, so the label ends in "1:35" after the rate. With a total of 0 and a rate of 2048, the percent stays 0 as today and only the speed is appended.

Two other places need attention so that the new detail never goes stale. `onStart` currently resets the status text and the bar but leaves `textPercent` alone. After a retry, the old "47% | … | 0:12" would sit next to a bar at zero until the first progress callback. The start handler should therefore also set the label to "0%".

The failure branch of `onComplete` has a similar problem. It re-enables the button as a retry but leaves the last speed and time in the label, which would suggest the download is still running. I keep the last shown percent in a `volatile int lastProgress` field. `onProgress` writes it on the calling thread and `onStart` zeroes it. The failure branch sets the label to `lastProgress + "%"`, so the user keeps the figure reached and loses only the transfer details. The field is `volatile` because the writer thread is probably a download worker while the reader runs on the UI thread. The success branch already forces "100%", so it needs no change.

I leave the rest alone. The debug log line keeps its format, the status message keeps its arguments, and the constructor and the `activity` field stay as they are. The activity creates the listener with `new DownloadProgressListener(this)`, and that still compiles and behaves the same. The class header comment claims that `onStart` resets the status and bar and that `onProgress` shows percent and sizes. Both statements become incomplete, so I update them.

A test around the helpers should pin down several cases. A zero or negative rate gives an empty suffix. An unknown total gives the speed without a time. A download at or past its total gives no time. A remainder that does not divide evenly rounds up, as in the 1:35 example. Exactly 3600 seconds switches to "1:00:00", and 59 seconds gives "0:59". On the UI side, a failure after progress should show only the percent, and `onStart` should show "0%".

@@ -1,6 +1,7 @@
 /*
- * Relays download events into UpdateActivity's screen: onStart resets the status and bar,
- * onProgress shows percent and sizes, and onComplete either installs the APK or offers a retry.
+ * Relays download events into UpdateActivity's screen: onStart resets the status, bar and percent
+ * label, onProgress shows percent and sizes plus, when they can be worked out, the transfer speed
+ * and the time left, and onComplete either installs the APK or offers a retry.
  * Every view change is posted through runOnUiThread, so it runs on the main thread whichever
  * thread calls the listener. Each override calls the superclass first, and onComplete returns the
  * superclass result. The listener shares the activity's binding and calls its getLocalizedString
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import unnamed.DownloadCallback;
 import unnamed.MediaUtils;
@@ -23,6 +26,12 @@
      */
     public final UpdateActivity activity;
 
+    /**
+     * Percent last shown by onProgress, kept so a failed download can drop the speed and time
+     * details from the percent label without losing the figure reached.
+     */
+    private volatile int lastProgress;
+
     public DownloadProgressListener(UpdateActivity activity) {
         super();
         this.activity = activity;
@@ -31,9 +40,12 @@
     @Override
     public void onStart(String downloadId, String eTag, String fileName, String folder, long totalBytes, DownloadTask config) {
         super.onStart(downloadId, eTag, fileName, folder, totalBytes, config);
+        lastProgress = 0;
         activity.runOnUiThread(() -> {
             activity.binding.textStatus.setText(activity.getLocalizedString(ResourceIds5.connecting));
             activity.binding.progressBar.setProgress(0);
+            // Clears any speed and time left over from an earlier attempt.
+            activity.binding.textPercent.setText("0%");
         });
     }
 
@@ -55,12 +67,16 @@
         // With no known total the localized unknown-size text is shown in place of a formatted
         // size.
         String totalSize = totalBytes > 0 ? MediaUtils.formatSize(totalBytes) : activity.getLocalizedString(ResourceIds5.unknown_size);
+        // Speed and time left ride along in the percent label; each part is left out when it
+        // cannot be worked out yet.
+        String details = formatTransferDetails(downloadedBytes, totalBytes, bytesPerSecond);
+        lastProgress = progress;
         activity.runOnUiThread(() -> {
             activity.binding.progressBar.setProgress(progress);
             activity.binding.textStatus.setText(
                     activity.getLocalizedString(ResourceIds5.download_progress, downloadedSize, totalSize, progress)
             );
-            activity.binding.textPercent.setText(progress + "%");
+            activity.binding.textPercent.setText(progress + "%" + details);
         });
         // Logging happens on the calling thread, outside the posted UI work.
         Logger7.debug("Download progress: %d%% - %s/%s", progress, downloadedSize, totalSize);
@@ -81,6 +97,8 @@
                 activity.binding.textStatus.setText(activity.getLocalizedString(ResourceIds5.download_failed));
                 activity.binding.buttonUpdate.setEnabled(true);
                 activity.binding.buttonUpdate.setText(activity.getLocalizedString(ResourceIds5.retry));
+                // Keeps the percent reached but drops the speed and time, which no longer apply.
+                activity.binding.textPercent.setText(lastProgress + "%");
                 Toast.makeText(
                         activity,
                         ResourceIds5.download_failed,
@@ -90,4 +108,37 @@
         });
         return super.onComplete(error, fileUri, downloadId, config);
     }
+
+    /**
+     * Builds the " | speed | time" suffix for the percent label. The speed part needs a positive
+     * rate; the time part also needs a known total with bytes still to come.
+     */
+    private static String formatTransferDetails(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" | ")
+                .append(MediaUtils.formatSize(bytesPerSecond))
+                .append("/s");
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (totalBytes > 0 && remainingBytes > 0) {
+            // Rounds up so the label never reads 0:00 while bytes are still outstanding.
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            details.append(" | ").append(formatDuration(remainingSeconds));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
